An item's name is supposed to be empty when no name is known. Today it can still end up null, either when a caller sets a missing name directly or when an item is rebuilt from a parcel that carried a null name. The name is used to find and select the current trail, so a named-but-empty item and a null-named one compare as different. `getName()` should return an empty string whenever no name is known, on every path.

The `name` field starts as an empty string, and the comment above it admits that this does not hold. The Parcel constructor assigns the result of `in.readString()` directly, and that is null whenever null was written. `setName` also stores its argument unchanged, so `setName(null)` leaves the field null. A freshly constructed item and an item given a null name therefore report different values from `getName()`: the first gives "" and the second gives null.

This matters because the name is how a trail is identified. The adapter copies `node.getName()` into a downloaded item with `setName`, and a node without a name probably hands over null. Selection later stores `item.getName()` and looks items up with `TextUtils.equals(item.getName(), name)`. `TextUtils.equals("", null)` is false, so a saved empty name and an item holding null do not match. There is also a plain `String name = item.getName();` in the adapter, and it probably goes on to use the value as a real string. Once the item holds null, any such use fails.

I want "no name" to have one representation, the empty string, on every path into the field. The Parcel constructor should map a null read to "", and `setName` should map a null argument to "". I considered normalising only in `getName()`. That would leave the field and what `writeToParcel` sends out inconsistent, and every later reader would have to repeat the check. Fixing the two writers keeps the invariant in the field itself. It also means this class never writes a null name into a parcel again. The Parcel constructor still needs its own check, because a parcel built elsewhere, or by an older build, could still carry null.

The parcel layout stays exactly as it is: the same fields in the same order, with `name` still written via `writeString`. So anything already in flight in an Intent or Bundle still reads back correctly. Callers that pass a real name, such as the helper's "none" item, keep getting it back unchanged. The field comment has to be rewritten, because after this it would otherwise describe a null case that can no longer arise.

Two examples show the difference. Calling `setName(null)` on a no-arg item and then `getName()` returns null today; afterwards it returns "". A parcel whose name slot holds null reads back today as an item whose `getName()` is null; afterwards it is "". A parcel holding "none" reads back as "none" in both cases. A test should round-trip an item through a Parcel after `setName(null)` and assert that `getName()` equals "". It should also assert that a normal name like "none" survives the round trip unchanged.

@@ -31,7 +31,8 @@
     private int type;
 
     /**
-     * It is empty by default, but the Parcel constructor can set it to null when null was written.
+     * Never null: it is empty by default, and both setName and the Parcel constructor turn a
+     * missing (null) name into an empty one, so "no name" always compares equal.
      */
     private String name = "";
     /**
@@ -47,7 +48,8 @@
         imageID = in.readInt();
         resourcesIDs = in.createIntArray();
         type = in.readInt();
-        name = in.readString();
+        String readName = in.readString();
+        name = readName == null ? "" : readName;
         data = in.createStringArray();
         previewUrl = in.readString();
     }
@@ -96,7 +98,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? "" : name;
     }
 
     public MagicFingerItem() {
